Company contact persons can be turned into a JSON array string, but nothing in the class reads such a string back. Code that keeps the persons as that string and later needs them as objects again has to pick the JSON apart by hand. That duplicates the field names and the special handling of `trash`, and it can easily drift from the writing side.

The class should offer the reverse of the existing serialisation: turn an array string in the same shape back into a list of persons, in array order. It should be clearly documented what does not survive the round trip.

Today `getPersonsJSONString` walks `RECORDITEMS`, asks each `CompanyPersonRecordItem` for its `toJSONObject`, puts the objects into a `JSONArray` in list order and returns `array.toString()`. The conversion only goes one way. The fields are public, so a caller could fill a person by hand from a `JSONObject`. Every such caller would have to know which keys `toJSONObject` writes and how `trash` is encoded. The natural home for that knowledge is next to the writer, in the same class, so the two cannot disagree about key names.

I want two pieces. The first is a static `fromJSONObject(JSONObject)` on `CompanyPersonRecordItem` that mirrors `toJSONObject` key for key. The second is a static `parsePersonsJSONString(String)` on the outer class that mirrors `getPersonsJSONString`. It builds a `JSONArray` from the string, takes each element with `getJSONObject(i)` and collects the persons into a new `ArrayList` in index order. That needs an import of `java.util.ArrayList`, because so far the file only imports `List`.

I make the parser static rather than have it fill `RECORDITEMS` on an instance. `RECORDITEMS` is filled from the backend answer, and the sync code iterates it directly. Overwriting it from a stored string would mix two sources of truth in one object. A static method that returns a fresh list leaves the answer object alone and lets the caller decide what to do with the result.

The main subtlety is null handling. As the existing comment says, in org.json putting a null value removes the key. A field that was null on writing is therefore simply absent from the object. On reading, a missing key must come back as null, not as an empty string and not as the text "null". `optString(key)` alone would give an empty string for a missing key, and some org.json versions return "null" for an explicit `JSONObject.NULL`. I therefore add a small private helper that returns null when `obj.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so both cases collapse to a Java null. `user_id` follows the same rule: `obj.isNull("user_id") ? null : obj.optLong("user_id")`. The conditional with a null branch and a `long` branch has type `Long`, which is what the field is.

`trash` is lossy on the way out. `toJSONObject` writes `"1".equals(trash)`, so "1" becomes true, while "0", any other text and null all become false. On the way back I map true to "1" and everything else to "0". A person whose `trash` was null before writing therefore reads back with "0". I cannot recover the difference from a boolean, and "0" is the value the backend most probably sends for a live contact. The choice matches how `toJSONObject` already treats null and "0" as the same thing. I document this on `fromJSONObject` and extend the existing `trash` comment so it no longer describes only one direction.

`company_id` is another gap: `toJSONObject` never writes it, so after parsing it is always null. I considered starting to write it, but that changes the stored string shape other code may rely on, and the task is only about reading. I leave the writer's output exactly as it is and only state the limitation in the doc comments, including the one on `toJSONObject`.

For errors I declare `throws JSONException` on `parsePersonsJSONString` instead of copying the catch-and-print pattern of `toJSONObject`. Swallowing a malformed stored string would silently hand back an empty or partial list. Declaring the exception compiles whether `JSONException` is checked, as on Android, or unchecked. Malformed JSON or an array element that is not an object therefore surfaces to the caller. A null input string returns an empty list, because "nothing stored" is a normal state and is not worth an exception. `fromJSONObject` itself only uses `opt*` and `isNull` calls, which do not throw, so it needs no try block.

Here is an example. Take a person with `user_id` 42, `post` "manager", `trash` null and every other field null. `getPersonsJSONString` yields an array holding one object with keys `user_id` 42, `post` "manager" and `trash` false. Today there is no way back except hand parsing. With the new code, `parsePersonsJSONString` on that string gives a list of one person with `user_id` 42L, `post` "manager", `trash` "0", and `firstname`, `email` and the other strings null, as well as `company_id`. A second example: the string "[]" yields an empty list, just as an empty `RECORDITEMS` yields "[]" on writing.

Nothing existing changes behaviour. `getPersonsJSONString` and `toJSONObject` keep their bodies, so the sync code's use of `RECORDITEMS` is unaffected, and the Retrofit answer type keeps its public fields. The file header comment gets one sentence about reading back, so it no longer claims serialisation is the class's only job.

A test should pin down several things. A full round trip of a person with every written field set should compare equal field by field, with `trash` "1" staying "1". Absent fields should come back as null rather than "". A null or "0" `trash` should read back as "0". `company_id` should always be null after parsing. The order of several persons should be preserved. A null string should give an empty list, and a non-array string or an array containing a number should throw `JSONException`.

@@ -1,10 +1,11 @@
 /*
  * Holds a company's contact persons from one answer and serialises them with org.json. Each person
  * writes its fields into a JSONObject, and getPersonsJSONString collects those objects in list
- * order into one array string.
+ * order into one array string. parsePersonsJSONString reads such a string back into persons.
  */
 package com.dranomex.leader.nadc.communicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,24 @@
         return array.toString();
     }
 
+    /**
+     * Reads an array string as written by getPersonsJSONString back into persons, in array order.
+     * A null string yields an empty list; malformed JSON or an element that is not an object
+     * throws JSONException.
+     */
+    public static List<CompanyPersonRecordItem> parsePersonsJSONString(String json)
+            throws JSONException {
+        List<CompanyPersonRecordItem> persons = new ArrayList<>();
+        if (json == null) {
+            return persons;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            persons.add(CompanyPersonRecordItem.fromJSONObject(array.getJSONObject(i)));
+        }
+        return persons;
+    }
+
     public static class CompanyPersonRecordItem {
         public Long company_id;
         public Long user_id;
@@ -65,7 +84,8 @@
 
         /**
          * In org.json, putting a null value removes the key, so any person field absent from the
-         * answer is left out of the object rather than written as null.
+         * answer is left out of the object rather than written as null. company_id is not written,
+         * so it cannot be recovered by fromJSONObject.
          */
         public JSONObject toJSONObject() {
             JSONObject obj = new JSONObject();
@@ -82,12 +102,39 @@
                 obj.put("whatsapp", whatsapp);
                 obj.put("telegram", telegram);
                 // trash becomes a JSON boolean that is true only for the exact string "1"; "0",
-                // any other text or null give false.
+                // any other text or null give false. fromJSONObject maps it back to "1" or "0".
                 obj.put("trash", "1".equals(trash));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return obj;
         }
+
+        /**
+         * Builds a person from an object written by toJSONObject. Missing keys and JSON null give
+         * null fields, so a field left out on writing comes back as null. company_id is never
+         * written and stays null. trash comes back as "1" for true and "0" otherwise, so a null or
+         * unexpected trash value before writing reads back as "0".
+         */
+        public static CompanyPersonRecordItem fromJSONObject(JSONObject obj) {
+            CompanyPersonRecordItem person = new CompanyPersonRecordItem();
+            person.user_id = obj.isNull("user_id") ? null : obj.optLong("user_id");
+            person.lastname = optNullableString(obj, "lastname");
+            person.firstname = optNullableString(obj, "firstname");
+            person.secondname = optNullableString(obj, "secondname");
+            person.avatar = optNullableString(obj, "avatar");
+            person.post = optNullableString(obj, "post");
+            person.email = optNullableString(obj, "email");
+            person.phone = optNullableString(obj, "phone");
+            person.mobilephone = optNullableString(obj, "mobilephone");
+            person.whatsapp = optNullableString(obj, "whatsapp");
+            person.telegram = optNullableString(obj, "telegram");
+            person.trash = obj.optBoolean("trash") ? "1" : "0";
+            return person;
+        }
+
+        private static String optNullableString(JSONObject obj, String key) {
+            return obj.isNull(key) ? null : obj.optString(key);
+        }
     }
 }
